The works management screen forgets which tab the user was on. If the activity is recreated, for example after a screen rotation or when the system restores it in the background, it always comes back on the first tab, whichever tab was open before. The user then has to tap back to the second tab every time. The screen should reopen on the tab that was selected, with the tab styling matching that tab. A fresh launch should still start on the first tab, so opening the screen from the gallery behaves exactly as it does today.

Today `onCreate` finds the two fragments by their container ids. It commits a transaction that hides both and shows `fragments[0]`, then calls `setFragmentIndicator`, which only wires up the two tab click listeners. Each listener restyles both tabs and commits its own hide-both-show-one transaction. Nothing records which tab is selected. The activity never overrides `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` for this purpose. On any recreation the forced `show(fragments[0])` wins, and the tab styling falls back to whatever the layout declares.

A concrete case: the user taps `tv_dianpu`, so `fragments[1]` is visible and the second tab has the filled background. After rotating, `onCreate` runs again, hides both fragments, shows `fragments[0]`, and leaves the layout's default styling. The selection is lost. With the new lines, the same sequence stores 1 in the saved state. `onCreate` reads it back, and the screen shows `fragments[1]` with `tv_dianpu` on `right_round_gray_bg` and white text. A fresh launch has a null `savedInstanceState`, so it still resolves to 0 and shows the first tab.

To restore a tab I need one routine that both styles the tabs and switches fragments. Right now that logic lives twice, once inside each anonymous listener, and `onCreate` repeats only the fragment half of it. I'll pull it into a private `selectTab(int)` method that records the index in a new `selectedTab` field, applies the filled/border backgrounds and white/gray text according to that index, and commits a fresh transaction showing `fragments[selectedTab]`. The two listeners then call `selectTab(0)` and `selectTab(1)`, and `onCreate` calls it with the restored index. I considered only restoring the fragment visibility and leaving styling to the layout. That would show the second fragment under a first-tab indicator, so styling has to go through the same path.

Ordering in `onCreate` matters. `selectTab` touches `tv_songpai` and `tv_dianpu`, and those are only assigned inside `setFragmentIndicator`. So the call to `selectTab` has to come after `setFragmentIndicator`, not where the old transaction was. The fragments still come from `findFragmentById` after `setContentView`, so they exist by then. The comment that says startup styling comes from the layout becomes false, because the styling is now applied explicitly. I'll reword it. The comment about a committed transaction not being reusable moves with the code into `selectTab`.

Saving uses a private key constant and `outState.putInt` in an `onSaveInstanceState` override that calls super first. `WrapperActivity` is probably a `FragmentActivity` subclass, since `getSupportFragmentManager` is available, so the protected override signature matches. Committing the transaction from `onCreate` after restoration happens before state is saved again, so there is no state-loss issue. Clicks also happen only while the activity is resumed.

For the stored value, an out-of-range index would index past `fragments` and crash. The saved state should only ever hold 0 or 1, but I'll normalize anyway: `selectTab` treats any index other than 1 as 0. That keeps `fragments[selectedTab]` within the two-element array even if the bundle somehow carries something else. `getInt` with a default of 0 covers the key being absent.

The visible difference for callers is small. `MyGalleryActivity` starts the screen with a plain intent and no extras, so it gets the first tab exactly as before. The only change on a fresh launch is that the first tab's styling is set in code with the same drawables and colors the click handler already used, rather than coming from the layout. Neither the listeners' styling choices nor the hide-both-then-show-one transaction pattern changes. Only their location does.

A test should pin down several things. A fresh start shows `fragments[0]` and hides `fragments[1]`. Tapping `tv_dianpu` swaps visibility and styling. Recreating the activity after that tap keeps `fragments[1]` visible and `tv_dianpu` selected. A bundle carrying an unexpected value such as 5 falls back to the first tab instead of throwing. The existing screen-list test that instantiates this activity should keep working unchanged, since the public surface stays the same.

@@ -20,6 +20,7 @@
 
 public class EArtsManageActivity extends WrapperActivity{
     private static final String TAG = "EArtsManageActivity";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     private ImageView ivBack;
     private TextView title;
@@ -33,6 +34,8 @@
      * both click handlers and onCreate rely on this order.
      */
     private Fragment fragments[];
+    /** Index into fragments of the tab currently shown; kept across recreation. */
+    private int selectedTab;
 
     /** Called when the activity is first created. */
     @Override
@@ -58,13 +61,19 @@
         // setContentView has inflated the layout; lookups before that would return null.
         fragments[0] = fragmentManager.findFragmentById(R.id.container_songpai);
         fragments[1] = fragmentManager.findFragmentById(R.id.container_dianpu);
-        // Hiding both and then showing one leaves exactly one visible, whatever the state was
-        // before.
-        fragmentTransaction = fragmentManager.beginTransaction().hide(fragments[0]).hide(fragments[1]);
-        fragmentTransaction.show(fragments[0]).commit();
-        // Only click handlers are attached here, so the tab styling at startup comes from the
-        // layout.
+        // After a recreation the previously selected tab is shown again; a fresh start shows the
+        // first one.
+        selectedTab = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        // The tab views are looked up in setFragmentIndicator, so the tab can only be selected
+        // (styled and shown) after it.
         setFragmentIndicator();
+        selectTab(selectedTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     private void setFragmentIndicator() {
@@ -72,27 +81,32 @@
         tv_songpai.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tv_songpai.setBackgroundResource(R.drawable.left_round_gray_bg);
-                tv_songpai.setTextColor(getResources().getColor(R.color.white));
-                tv_dianpu.setBackgroundResource(R.drawable.right_round_gray_border);
-                tv_dianpu.setTextColor(getResources().getColor(R.color.trade_gray_text_color));
-                // A committed transaction can't be reused, so every click starts a new one from
-                // fragmentManager.
-                fragmentTransaction = fragmentManager.beginTransaction().hide(fragments[0]).hide(fragments[1]);
-                fragmentTransaction.show(fragments[0]).commit();
+                selectTab(0);
             }
         });
         tv_dianpu = (TextView) findViewById(R.id.tv_dianpu);
         tv_dianpu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tv_songpai.setBackgroundResource(R.drawable.left_round_gray_border);
-                tv_songpai.setTextColor(getResources().getColor(R.color.trade_gray_text_color));
-                tv_dianpu.setBackgroundResource(R.drawable.right_round_gray_bg);
-                tv_dianpu.setTextColor(getResources().getColor(R.color.white));
-                fragmentTransaction = fragmentManager.beginTransaction().hide(fragments[0]).hide(fragments[1]);
-                fragmentTransaction.show(fragments[1]).commit();
+                selectTab(1);
             }
         });
     }
+
+    /**
+     * Restyles both tabs so the one at index looks selected, then commits a new transaction that
+     * hides both fragments and shows fragments[index]. Any index other than 1 selects the first tab.
+     */
+    private void selectTab(int index) {
+        selectedTab = index == 1 ? 1 : 0;
+        boolean songpaiSelected = selectedTab == 0;
+        tv_songpai.setBackgroundResource(songpaiSelected ? R.drawable.left_round_gray_bg : R.drawable.left_round_gray_border);
+        tv_songpai.setTextColor(getResources().getColor(songpaiSelected ? R.color.white : R.color.trade_gray_text_color));
+        tv_dianpu.setBackgroundResource(songpaiSelected ? R.drawable.right_round_gray_border : R.drawable.right_round_gray_bg);
+        tv_dianpu.setTextColor(getResources().getColor(songpaiSelected ? R.color.trade_gray_text_color : R.color.white));
+        // A committed transaction can't be reused, so every call starts a new one from
+        // fragmentManager.
+        fragmentTransaction = fragmentManager.beginTransaction().hide(fragments[0]).hide(fragments[1]);
+        fragmentTransaction.show(fragments[selectedTab]).commit();
+    }
 }
